After the home screen is restored from a backup, for example on a new phone, the launcher gives every widget a new id. The widget store is keyed by the old ids and nothing moves the entries across. Restored widgets then fall back to "not selected" and lose their phrase and audio. Worse, a restored widget whose new id happens to equal an old id shows the other widget's title and plays its audio.

Restored widgets should keep their own title and recording under their new ids. The store should be saved, and the widgets should redraw to match.

Every piece of state this provider uses hangs off the integer widget id. `updateWidget` looks up `AppSettings.WidgetStore.widgetStore.get(appWidgetId)` to decide between the unconfigured layout and the configured one. It bakes the id into the play broadcast as `wid_id` and into the configuration intent as `flash_this_id` and `EXTRA_APPWIDGET_ID`. `playWidgetAudio` uses the id again to find `file_play`, and `onDeleted` uses it to find the file to delete and the entry to remove. The store is persisted through `AppSetup.saveWidgets`, so the ids outlive the process.

Those ids are not stable across a backup and restore. When a launcher restores its layout, the widget framework allocates fresh ids for the restored widgets. It then tells the provider through the restore callback on `AppWidgetProvider`, passing parallel arrays of old and new ids. It probably follows that with an ordinary update for the new ids. This class does not override that callback, so the base class does nothing and the store keeps the old keys.

The visible result follows directly from `updateWidget`. For a restored widget with new id N, `widgetStore.get(N)` is null, so it gets the "not selected" text from `showEmptyView`, and a tap opens the configuration activity. The user loses the phrase they set up, and the audio file stays on disk under an entry nobody can reach.

The more awkward case is when a new id collides with an old one. Take a store holding a single entry E under id 4, with the framework remapping old ids 3 and 4 to new ids 4 and 5. Today the widget that is now 4 was previously 3, which was never configured, yet `get(4)` returns E. So it shows E's title and its body broadcasts `WIDGET_CLICK` with `wid_id` 4, which plays E's file. The widget that is now 5, which really owns E, shows "not selected". The entry sits on the wrong widget.

The fix is to handle the restore callback and move each entry from its old key to its new key, then save and redraw. I want the move itself in a static method that takes the two id arrays and returns whether the store changed. The provider override then stays thin, and a test can drive the remapping directly against the store without going through a broadcast. The callback will call that method, save with `AppSetup.saveWidgets` when something changed, and call `updateWidgets` with the new ids.

The redraw matters even if an update broadcast probably follows. The pending intents currently held by the launcher carry the old id in `wid_id`. Until `updateWidget` runs for the new id, a tap would ask `playWidgetAudio` for an id the store no longer has. Redrawing right away keeps that window short.

The ordering inside the remap is the part that needs care. A naive loop, one pair at a time, that does `put(new, get(old))` and then `remove(old)` breaks on overlapping sets. With old 3 and 4 mapped to new 4 and 5, the first step would overwrite E under 4 with nothing, or the later remove of 4 would delete what the earlier step just placed. So the method works in three passes. First it snapshots every entry that exists under an old id into a temporary map keyed by the matching new id. Then it removes all the old ids from the store. Finally, for each new id, it puts the snapshotted entry if there is one.

If the snapshot has nothing for a new id, it removes whatever sits under that new id, because that widget corresponds to an unconfigured widget and must not inherit someone else's entry. Applied to the example, the snapshot is {5: E}. Removing 3 and 4 leaves the store empty. Then 5 gets E and 4 stays absent. The widget at 4 shows "not selected" and the widget at 5 shows E's title and plays E's file, which is right.

A few edge cases follow from that design. When an old id equals its own new id, the entry is read, removed and put back, so nothing is lost. The arrays are parallel by contract, but I bound the loops by the shorter length rather than trust that blindly, since an index error inside a broadcast receiver would kill the whole restore. When no entry exists under any of the ids, nothing is removed or put and the method reports no change, so the callback skips the save.

I am deliberately not deleting audio files during the remap. A stale entry cleared from under a new id may leave a file behind, as `onDeleted` would otherwise have cleaned up. But I cannot tell from here whether two entries could point at the same relative `file_play` name, and deleting a file that a moved entry still needs is much worse than leaving an orphan. The entries move as they are, so `display` and `file_play` stay valid and `bindWidgetView` and `playWidgetAudio` need no change.

The restore broadcast can arrive in a fresh process where the static store is still empty, just like the other entry points. `onDeleted` and `playWidgetAudio` already carry the same check: reload via `AppSetup.loadWidgets` when the store is null or empty. Rather than paste that condition a third time, I am pulling it into a small private helper that all three call. The behaviour of the two existing callers is unchanged because the condition is identical. I am leaving `onUpdate` alone, since its size-only check is explained by its own comment and is not part of this work.

`onReceive` needs nothing new. The restore action is not `WIDGET_CLICK`, so it only goes through `super.onReceive`, which dispatches it to the override, and the comment there stays accurate. The restore broadcast is probably delivered explicitly to the provider component, so the manifest's intent filter most likely needs no new action, though that still has to be checked. The header comment describes the entry points, so it gains a sentence about restore.

The new lines use nothing from outside. They rely on `HashMap`, which is already imported, on the store's `get`, `put` and `remove` with boxed `int` keys, of which `updateWidget` and `onDeleted` already depend on `get` and `remove`, and on `AppWidgetManager.getInstance`. No new imports are needed. No existing public signature changes, so `acti_config_wid_1` calling `updateWidget` and the test's calls to `updateWidget`, `createWidget` and the delete broadcast all behave as today. The stored format is untouched. Only the keys under which entries sit change, and that is the point.

A test should pin the overlapping case exactly: store {4: E}, remap old [3, 4] to new [4, 5]. After the call the store has no key 3 or 4, maps 5 to the same E instance, and the method returns true. A second case should check that a stale entry under a new id whose old id was unconfigured gets cleared, and a third should confirm that remapping ids with no entries returns false and leaves the store as it was. Sending the restore broadcast through the app to the provider and then checking that `updateWidget` drew E's title on the new id would cover the wiring end to end.

@@ -5,7 +5,9 @@
  * activity and the body to a WIDGET_CLICK broadcast, which comes back through onReceive to
  * playWidgetAudio. The store is static and starts empty in a new process, so the entry points
  * first reload it through AppSetup.loadWidgets. onDeleted drops entries and their audio files,
- * then saves the store.
+ * then saves the store. After a backup restore the framework hands out new widget ids, so
+ * onRestored moves every entry from its old id to the matching new id, saves the store and
+ * redraws the restored widgets so their click intents carry the new ids.
  */
 package com.jaldalia.speakit.widget_1;
 
@@ -37,11 +39,47 @@
         }
     }
 
+    /**
+     * Moves store entries from oldWidgetIds[i] to newWidgetIds[i]. Entries are read before any key
+     * is touched, so an old id that is also one of the new ids cannot be overwritten before its own
+     * entry has been moved. A new id whose old id had no entry is cleared, so it never inherits a
+     * stale entry. Audio files are left in place because the moved entries still point at them.
+     * Returns true when the store changed.
+     */
+    public static boolean remapWidgetIds(int[] oldWidgetIds, int[] newWidgetIds) {
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        HashMap<Integer, HashMap<Object, Object>> moved = new HashMap<Integer, HashMap<Object, Object>>();
+        for (int i = 0; i < count; i++) {
+            HashMap<Object, Object> entry = AppSettings.WidgetStore.widgetStore.get(oldWidgetIds[i]);
+            if (entry != null) {
+                moved.put(newWidgetIds[i], entry);
+            }
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (AppSettings.WidgetStore.widgetStore.remove(oldWidgetIds[i]) != null) {
+                changed = true;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            int newId = newWidgetIds[i];
+            HashMap<Object, Object> entry = moved.get(newId);
+            if (entry != null) {
+                AppSettings.WidgetStore.widgetStore.put(newId, entry);
+                changed = true;
+            } else if (AppSettings.WidgetStore.widgetStore.remove(newId) != null) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        if (AppSettings.WidgetStore.widgetStore == null || AppSettings.WidgetStore.widgetStore.isEmpty()) {
-            AppSetup.loadWidgets();
-        }
+        ensureStoreLoaded();
         for (int appWidgetId : appWidgetIds) {
             // A widget that was never configured has no store entry and no file.
             if (AppSettings.WidgetStore.widgetStore.get(appWidgetId) == null) continue;
@@ -62,6 +100,17 @@
 
     @Override
     public void onDisabled(Context context) {
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // The restore broadcast can start a fresh process, so the store may still be empty here.
+        ensureStoreLoaded();
+        if (remapWidgetIds(oldWidgetIds, newWidgetIds)) {
+            AppSetup.saveWidgets();
+        }
+        // Redraw at once: the launcher's current click intents still carry the old ids.
+        updateWidgets(context, AppWidgetManager.getInstance(context), newWidgetIds);
     }
 
     @Override
@@ -153,9 +202,7 @@
     }
 
     public static void playWidgetAudio(int appWidgetId) {
-        if (AppSettings.WidgetStore.widgetStore == null || AppSettings.WidgetStore.widgetStore.isEmpty()) {
-            AppSetup.loadWidgets();
-        }
+        ensureStoreLoaded();
 
         String file = (String) AppSettings.WidgetStore.widgetStore.get(appWidgetId).get("file_play");
         // When this returns true, the tap only stops current playback and nothing new starts.
@@ -168,4 +215,11 @@
 
         TtsManager.speakFromFile("app_files:", AudioConstants.widgetAudioDir, file, vol, pit, null);
     }
+
+    // Reloads the static store when this process has not loaded it yet.
+    private static void ensureStoreLoaded() {
+        if (AppSettings.WidgetStore.widgetStore == null || AppSettings.WidgetStore.widgetStore.isEmpty()) {
+            AppSetup.loadWidgets();
+        }
+    }
 }
